The tracked person's screen assumes the launching Intent always carries a usable phone number. When the "phone_number" extra is missing, the SMS and invitation actions build an sms: address from nothing and crash the screen, while the call button opens the dialer with the text "null". A blank number opens a composer or dialer with no real recipient, and the labels show empty text. Every action that needs the number should instead tell the user that none is available and open nothing. The labels should read "No Data" rather than staying blank.

Every action that talks to the tracked person rereads the number with getIntent().getStringExtra("phone_number") and uses it as is. sendSMS and the smsBtn branch of btnclick pass it straight to Uri.fromParts("sms", phone_number, null). requestExactLocation passes it to Uri.fromParts("sms", phone_number, message). The callBtn branch builds Uri.parse("tel:" + phone_number). Nothing checks the value. getStringExtra returns null for a missing key. Uri.fromParts throws a NullPointerException when its scheme-specific part is null, so a launch without that extra crashes the activity on the first SMS or invitation action. In the call branch, string concatenation turns null into the literal "tel:null", which probably fills the dialer with the word null. Only a SecurityException is caught there, so no other failure is handled.

The crash can also happen late. When an interstitial is loaded, fab3 and fab01 show the ad and record a tag, and the action runs from onAdClosed through handleAfterAd. The user sees the ad, dismisses it, and the screen dies. A blank or whitespace-only number does not crash, but it opens a composer or dialer with no real recipient, which is just as useless.

The labels have the same weakness. In initViews, when the chosen name is "Unknown", NameTv.setText(phone_number) runs and phonenumberTv is hidden. With no number the name slot then stays blank. In the other branch phonenumberTv.setText(phone_number) also leaves an empty label. The no-extras branch already uses "No Data" for exactly this situation, so that is the text the screen should show here.

I want one definition of a missing number for the whole screen: null, or a string that is empty after trimming. I will put it in a small private predicate, isPhoneNumberMissing. A second helper, checkPhoneNumber, tests the phone_number field, shows a short toast when the number is missing and returns false, so each action can stop with an early return or break. The toast text is a literal, like the "No Data" and "You have tracked person" strings already in the file. I am not trimming the stored value. phone_number is also read by Sharelocation, and changing what it holds would change the shared text, which is outside this task.

I could have hidden callBtn and smsBtn in initViews when the number is missing. That covers only the bottom buttons, though. The menu actions reached through fab3 and fab01, and the deferred ones replayed by handleAfterAd, would still need their own checks. Hiding also leaves the user with no explanation. Guarding at the point of use covers every path, including the one after the ad, with the same message. For the same reason I am not guarding onClick before the ad is shown. sendSMS and requestExactLocation are the shared end points for both the direct and the deferred path, so the check belongs inside them.

In btnclick, the callBtn branch wraps its work in a try inside the switch. A break from inside the try still leaves the switch, so the guard fits without restructuring. The smsBtn branch gets the same check right after it rereads the number. Every action rereads phone_number from the Intent just before using it, so the check always runs against the current value, not a stale one.

The comments need to stay true. The doc comment on sendSMS says it opens an sms: URI addressed to the number. It will now say that without a usable number it shows a toast and opens nothing. requestExactLocation gets a short inline note about the same behaviour. In initViews, the comment above the "Unknown" branch still holds when a number exists, and I add a line for the "No Data" case.

Here is an example. Suppose the Intent carries "name" = "Unknown" and "location" = "Berlin" but no "phone_number". Today the name label is blank and the number label hidden. Pressing the menu's SMS action with no ad loaded throws from Uri.fromParts and closes the app. Pressing call opens the dialer at "tel:null". With the new lines, the name label reads "No Data", and both actions show the toast and start nothing. Now take a number of "   ". Today smsBtn opens a composer to a blank recipient and the number label shows spaces. Afterwards the label reads "No Data" and the button shows the toast. A normal number such as "+4930123456" is unaffected. It is passed through unchanged to the same Uri and Intent as before, and appears unchanged in whichever label shows it.

Some edge cases stay as they are on purpose. Sharing does not need a number, so shareWithOthers and Sharelocation keep sending whatever phone_number holds. Utils.getContactName still receives the raw value. It probably tolerates null already, because initViews calls it before any of these actions, but that still has to be checked in Utils. The location and coordinate handling is a separate concern and is left alone.

A test should pin down four things. First, launching with extras that lack "phone_number" and triggering sendSMS, requestExactLocation and both bottom buttons starts no activity and does not throw. Second, a whitespace-only number behaves the same. Third, a valid number still produces sms: and tel: Intents with exactly that number and, for the invitation, the sms_body extra. Fourth, the labels read "No Data" in both name branches when the number is missing. A deferred action replayed through handleAfterAd with a missing number should also end in the toast rather than a crash.

@@ -262,10 +262,13 @@
     }
     /**
      * Reads the number from the Intent again and opens an sms: URI addressed to it with no message
-     * body.
+     * body. When the Intent carries no usable number, it shows a toast and opens nothing.
      */
     private void sendSMS() {
         phone_number = getIntent().getStringExtra("phone_number");
+        if (!checkPhoneNumber()) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.fromParts("sms", phone_number, null)));
     }
@@ -309,8 +312,32 @@
         String message = "Hey, I would like to check your current location using this app, Install this now and check my location too";
         message += "\n " + getResources().getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
         phone_number = getIntent().getStringExtra("phone_number");
+        // Without a usable number there is nobody to invite, so only the toast is shown.
+        if (!checkPhoneNumber()) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.fromParts("sms", phone_number, message)).putExtra("sms_body", message));
+    }
+
+    /**
+     * A number is missing when the extra is absent or holds only whitespace. Uri.fromParts throws
+     * for a null number, and a blank one addresses nobody.
+     */
+    private boolean isPhoneNumberMissing(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Tests the phone_number field. When it is missing, tells the user with a toast and returns
+     * false, so the caller can stop before starting the SMS composer or the dialer.
+     */
+    private boolean checkPhoneNumber() {
+        if (isPhoneNumberMissing(phone_number)) {
+            Toast.makeText(this, "No phone number available for this person", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -480,14 +507,16 @@
             // slot and the separate number label is hidden, so the number isn't shown twice.
             if ("Unknown".equalsIgnoreCase(name_)) {
 
-                NameTv.setText(phone_number);
+                // Without a usable number either, the name slot reads "No Data" instead of staying
+                // blank.
+                NameTv.setText(isPhoneNumberMissing(phone_number) ? "No Data" : phone_number);
                 phonenumberTv.setVisibility(View.GONE);
 
             } else {
 
                 NameTv.setText(Utils.getContactName(LocationProviderActivity.this, phone_number) != null ?
                         Utils.getContactName(LocationProviderActivity.this, phone_number) : name);
-                phonenumberTv.setText(phone_number);
+                phonenumberTv.setText(isPhoneNumberMissing(phone_number) ? "No Data" : phone_number);
             }
 
 
@@ -518,6 +547,10 @@
                     // call action code is here
 
                     phone_number = getIntent().getStringExtra("phone_number");
+                    // Without a usable number the dialer would only show "tel:null" or nothing.
+                    if (!checkPhoneNumber()) {
+                        break;
+                    }
 
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
@@ -534,6 +567,9 @@
                 // sms action code is here
 
                 phone_number = getIntent().getStringExtra("phone_number");
+                if (!checkPhoneNumber()) {
+                    break;
+                }
 
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.fromParts("sms", phone_number, null)));
